The health archive screen always opens on the health record tab, even when the caller only wants to show someone their assessment report. The record form is loaded regardless, so leaving after reading a report still brings up a prompt about saving data nobody touched. Let the caller ask for the assessment tab when opening the screen. The record form should then load only once its tab is selected, and back should close the screen directly until then. Callers also need a supported way to assemble the opening intent without retyping its keys. Intents built by hand today must behave as before.

The screen has two tabs, and the end of initView decides which comes first by calling healthArchiveRadio.setChecked(true) with no condition. That runs the radio group listener, whose record branch creates mHealthRecordFragment when it is null, shows the bottom bar and puts the fragment on screen. Nothing among the extras read in initDatas can influence this, so a caller who wants the report can only open the record and leave the user to switch tabs.

The first cost is an extra tap, but the second matters more. onBackPressed checks only whether mHealthRecordFragment is null. If it exists, back becomes a saveData prompt; if not, the activity calls finish(). Because initView checks the record tab during onCreate, the fragment normally exists before the user can press anything, so the finish() branch is practically never taken. Someone who came only to read a report is still asked about saving a form they never looked at.

So the prompt itself is not at fault. The existence of the record fragment is a sensible test for whether there may be something to save, and the listener already creates fragments lazily. What defeats the laziness is the fixed first selection. If the opening tab can be the assessment, the rule in onBackPressed gives the right answer with no change to its condition.

I considered leaving the opening tab alone and making onBackPressed look at the selected tab instead. That would be wrong for a user who edits the record, switches to the assessment and then presses back: the form is hidden but may still hold unsaved changes, and skipping the prompt could lose them. Testing whether the fragment exists keeps that person protected, so I keep it and only correct when the fragment comes into being.

I also considered choosing the tab automatically whenever yhpgb_url is non-empty. That value currently decides which fragment the assessment tab shows, not which tab comes first, and callers that pass it today get the record tab. Giving it a second meaning would change their screen without their asking. A separate optional extra, openTab, is clearer, with TAB_RECORD and TAB_ASSESSMENT as its public values.

In initView the comparison is TAB_ASSESSMENT.equals(openTab), and every other value takes the record branch. A missing extra reads as null and is safe on that side of equals. Falling back to the record tab for an unrecognised value seems better than opening with neither button checked, which would leave the content frame empty.

Take an intent whose openTab is "assessment" and whose yhpgb_url is an empty string. Under the present lines the openTab value is never read: the record radio is checked, the record fragment is created, the bottom bar is visible, and back calls saveData with "是否保存数据？". Under the new lines evaluationRadio is checked, EvaluationFragment is created, the bottom bar is GONE, mHealthRecordFragment stays null, and back goes to finish().

Now take the same intent without openTab, which is what existing callers send. Both versions check healthArchiveRadio, create the record fragment from the same seven arguments and prompt on back. NurseMakeAppointmentDetailActivity builds its intent directly with the class, and that continues to work. A value such as "summary" also lands on the record tab. If yhpgb_url is non-empty and the assessment is requested, the first fragment is ScrollPicFragment, by the same choice the tab makes today.

I move the two branch bodies of the listener into showRecordTab and showAssessmentTab. The listener remains the only route to them, so opening on a tab and tapping it go through the same code. The gain is that creation of the record fragment gets a named place where its consequence can be written down: whether it exists now really decides how back behaves. Fragment arguments, bar visibility and the URL check carry over unchanged.

For the calling side, initDatas currently spells out ten keys as literals, and any caller has to spell them the same way. The mix is easy to get wrong: orderid is all lower case, archivesId and patientId are camel case, and relationShip has a capital in the middle. A misspelled key compiles and simply yields null. Adding an eleventh key for the tab makes this worse, so I want the screen to own the keys and offer a nested IntentBuilder that uses the same constants as the reader.

The builder groups values the way the screen uses them: person, order, archive, reportUrl and openTab. A static method taking eleven strings in a row would only trade misspelled keys for swapped arguments. Groups of at most three are easier to read, and any group can be omitted, in which case its keys are absent and read as null, just as they do for an intent built by hand. The literal values of the keys must not change, since existing intents carry them.

Recreation needs some thought, because onCreate runs again with the same intent and would again select the requested tab. The radio buttons save their own checked state, and the platform restores it after onCreate, so a user who had moved to the record tab should end up back there through the listener. The record fragment is probably found again by its tag, in which case the back prompt survives too. I would still confirm this with a test and not add a second saved copy of the selection up front.

The save button needs no new logic. saveData already does nothing while mHealthRecordFragment is null, and the bar holding the button is hidden on the assessment tab. Its comment, however, implies that initView always creates the fragment, which stops being true, so it should say the fragment appears when the record tab is first selected. The comment in onBackPressed and the class header deserve the same care.

The tests should open the activity with openTab set to the assessment value and check that mHealthRecordFragment is null, the bar is GONE and onBackPressed leaves the activity finishing. A second case should select the record tab afterwards and check that the fragment then exists and back no longer finishes directly. A third should open without the extra, and with an unknown value, and expect the record tab. Finally, an intent from IntentBuilder should carry the literal keys, orderid and yhpgb_url in particular, so the constants cannot drift away from what hand-built intents use.

@@ -4,10 +4,12 @@
  * each fragment lazily on its first selection. addFragmentToStack then hides whatever was shown
  * last and adds or shows the chosen fragment in the content frame. Saving and the back press both
  * go to the health record fragment's saveData prompt, so the activity finishes on its own only
- * when that fragment does not exist.
+ * when that fragment does not exist. The opening intent may ask for the assessment tab, and the
+ * health record fragment then stays uncreated until its own tab is selected.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +36,26 @@
 public class HealthAssessmentArchiveActivity extends BaseActivity {
 
     private static final String TAG = "DossierUserInfoActivity";
+
+    /**
+     * Values for the optional extra that picks the tab checked first. A missing or unknown value
+     * opens the record tab.
+     */
+    public static final String TAB_RECORD = "record";
+    public static final String TAB_ASSESSMENT = "assessment";
+
+    // Intent keys. Callers may also put these literals by hand, so the values must not change.
+    private static final String KEY_OPEN_TAB = "openTab";
+    private static final String KEY_Z_TYPE = "zType";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ORDER_ID = "orderid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_REPORT_URL = "yhpgb_url";
+    private static final String KEY_RELATIONSHIP = "relationShip";
+    private static final String KEY_ARCHIVES_ID = "archivesId";
+    private static final String KEY_PATIENT_ID = "patientId";
 
     @Bind(R.id.radiogroup_dossieruserinfo)
     RadioGroup mGroup;
@@ -61,6 +83,7 @@
     private String archivesId = "";
     private String relationShip = "";
     private String patientId = "";
+    private String openTab = TAB_RECORD;
     HealthRecordFragment mHealthRecordFragment;
     EvaluationFragment mEvaluationFragment;
     ScrollPicFragment mScrollPicFragment;
@@ -80,7 +103,7 @@
 
     /**
      * Bound to the save button. It does nothing until the health record fragment exists, and
-     * initView creates that fragment when the record tab is checked.
+     * showRecordTab creates that fragment when the record tab is first selected.
      */
     @OnClick(R.id.save_btn)
     public void saveData() {
@@ -116,23 +139,25 @@
         final Intent intent = getIntent();
         // getStringExtra returns null for a missing key and replaces the empty-string defaults.
         // TextUtils.isEmpty below treats a null URL and an empty URL alike.
-        zType = intent.getStringExtra("zType");
-        title = intent.getStringExtra("title");
-        orderid = intent.getStringExtra("orderid");
-        name = intent.getStringExtra("name");
-        sex = intent.getStringExtra("sex");
-        age = intent.getStringExtra("age");
-        YHPGB_URL = intent.getStringExtra("yhpgb_url");
-
-        relationShip = intent.getStringExtra("relationShip");
-        archivesId = intent.getStringExtra("archivesId");
-        patientId = intent.getStringExtra("patientId");
+        zType = intent.getStringExtra(KEY_Z_TYPE);
+        title = intent.getStringExtra(KEY_TITLE);
+        orderid = intent.getStringExtra(KEY_ORDER_ID);
+        name = intent.getStringExtra(KEY_NAME);
+        sex = intent.getStringExtra(KEY_SEX);
+        age = intent.getStringExtra(KEY_AGE);
+        YHPGB_URL = intent.getStringExtra(KEY_REPORT_URL);
+
+        relationShip = intent.getStringExtra(KEY_RELATIONSHIP);
+        archivesId = intent.getStringExtra(KEY_ARCHIVES_ID);
+        patientId = intent.getStringExtra(KEY_PATIENT_ID);
+        openTab = intent.getStringExtra(KEY_OPEN_TAB);
     }
 
     @Override
     public void onBackPressed() {
         // While the record fragment exists, the back press becomes its save prompt and super is
-        // not called. Otherwise the activity finishes directly.
+        // not called. Otherwise the activity finishes directly: it was opened on the assessment
+        // tab and the record tab was never selected, so there is nothing to save.
         if (mHealthRecordFragment != null) {
             mHealthRecordFragment.saveData("是否保存数据？", "是", "否");
 
@@ -157,41 +182,56 @@
                 hideKeyboard();
                 switch (checkedId) {
                     case R.id.radio_health_detail_info:
-                        //健康档案
-                        if (mHealthRecordFragment == null) {
-                            mHealthRecordFragment = HealthRecordFragment.newInstance(archivesId, relationShip, name, age, sex, patientId, orderid);
-                        }
-                        // The bottom save bar is visible only on the record tab; the assessment
-                        // branch hides it again.
-                        bottomBtnLl.setVisibility(View.VISIBLE);
-                        addFragmentToStack(mHealthRecordFragment);
-
+                        showRecordTab();
                         break;
 
                     case R.id.radio_evaluation:
-
-                        bottomBtnLl.setVisibility(View.GONE);
-                        //评估报告
-                        if (TextUtils.isEmpty(YHPGB_URL)) {
-                            if (mEvaluationFragment == null) {
-                                mEvaluationFragment = EvaluationFragment.newInstance(zType, title,
-                                        orderid, name, sex, age);
-                            }
-                            addFragmentToStack(mEvaluationFragment);
-                        } else {
-                            if (mScrollPicFragment == null) {
-                                mScrollPicFragment = ScrollPicFragment.newInstance(title, YHPGB_URL);
-                            }
-                            addFragmentToStack(mScrollPicFragment);
-                        }
+                        showAssessmentTab();
                         break;
                 }
             }
         });
 
-        // Checking the record tab runs the listener above when the button is not already checked,
-        // so the record fragment is created and shown during onCreate.
-        healthArchiveRadio.setChecked(true);
+        // Checking a tab runs the listener above when the button is not already checked, so the
+        // fragment of the opening tab, and only that one, is created and shown during onCreate.
+        if (TAB_ASSESSMENT.equals(openTab)) {
+            evaluationRadio.setChecked(true);
+        } else {
+            healthArchiveRadio.setChecked(true);
+        }
+    }
+
+    /**
+     * 健康档案. The only place that creates the record fragment. The back press prompts for saving
+     * once that fragment exists, so it must not be created before its tab is selected.
+     */
+    private void showRecordTab() {
+        if (mHealthRecordFragment == null) {
+            mHealthRecordFragment = HealthRecordFragment.newInstance(archivesId, relationShip, name, age, sex, patientId, orderid);
+        }
+        // The bottom save bar is visible only on the record tab; showAssessmentTab hides it again.
+        bottomBtnLl.setVisibility(View.VISIBLE);
+        addFragmentToStack(mHealthRecordFragment);
+    }
+
+    /**
+     * 评估报告. Shows the scroll-picture fragment when there is a report URL, otherwise the
+     * evaluation fragment.
+     */
+    private void showAssessmentTab() {
+        bottomBtnLl.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(YHPGB_URL)) {
+            if (mEvaluationFragment == null) {
+                mEvaluationFragment = EvaluationFragment.newInstance(zType, title,
+                        orderid, name, sex, age);
+            }
+            addFragmentToStack(mEvaluationFragment);
+        } else {
+            if (mScrollPicFragment == null) {
+                mScrollPicFragment = ScrollPicFragment.newInstance(title, YHPGB_URL);
+            }
+            addFragmentToStack(mScrollPicFragment);
+        }
     }
 
     /**
@@ -238,5 +278,49 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Builds the intent that opens this screen, so that callers need not repeat the keys. A group
+     * that is left out stays absent from the intent and is read as null.
+     */
+    public static class IntentBuilder {
+
+        private final Intent intent;
+
+        public IntentBuilder(Context context) {
+            intent = new Intent(context, HealthAssessmentArchiveActivity.class);
+        }
+
+        public IntentBuilder person(String name, String sex, String age) {
+            intent.putExtra(KEY_NAME, name).putExtra(KEY_SEX, sex).putExtra(KEY_AGE, age);
+            return this;
+        }
+
+        public IntentBuilder order(String zType, String title, String orderid) {
+            intent.putExtra(KEY_Z_TYPE, zType).putExtra(KEY_TITLE, title).putExtra(KEY_ORDER_ID, orderid);
+            return this;
+        }
+
+        public IntentBuilder archive(String archivesId, String relationShip, String patientId) {
+            intent.putExtra(KEY_ARCHIVES_ID, archivesId).putExtra(KEY_RELATIONSHIP, relationShip)
+                    .putExtra(KEY_PATIENT_ID, patientId);
+            return this;
+        }
+
+        public IntentBuilder reportUrl(String url) {
+            intent.putExtra(KEY_REPORT_URL, url);
+            return this;
+        }
+
+        /** Takes TAB_RECORD or TAB_ASSESSMENT. */
+        public IntentBuilder openTab(String tab) {
+            intent.putExtra(KEY_OPEN_TAB, tab);
+            return this;
+        }
+
+        public Intent build() {
+            return intent;
+        }
+    }
+
 
 }
